Analysis reports are always decoded as plain UTF-8. A report saved with a byte order mark, or written in UTF-16 as some Windows tools do, starts with a character that is not `{`, so the whole report is rejected. The parser should recognise a leading byte order mark, decode the text in the encoding it names, and drop the mark. Reports without a mark should parse exactly as they do today.

`parse` turns the incoming bytes into text with a fixed `Charset charset = StandardCharsets.UTF_8` and hands the result straight to `new JSONObject(...)`. Java's UTF-8 decoder does not strip a byte order mark, so a file that begins with EF BB BF becomes a string whose first character is U+FEFF. The JSON tokenizer only skips whitespace up to the space character, so it probably sees U+FEFF as the first real character and fails with a JSONException because the text does not begin with `{`. UTF-16 files are worse: decoded as UTF-8 they become a stream of NUL-laced garbage. In both cases no findings, blocks or pages come back at all, even though the content is perfectly valid JSON.

The fix belongs at the one point where bytes become text. I want a small static helper that looks at the first bytes, picks the charset and an offset, and decodes only the bytes after the mark. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. With no mark it falls back to UTF-8 from offset zero, which is the same decoding `parse` does now. I prefer this to trimming a leading U+FEFF from the decoded string. That trim would cover the UTF-8 case but could never rescue UTF-16 input, because by then the text is already garbled. Guessing the encoding from the byte pattern without a mark is more than a parser for a known format needs, so I leave that out.

The helper keeps the `Charset` local the old code used, so the existing import stays in use and no new import is needed. `StandardCharsets` already provides UTF_16BE and UTF_16LE. Every byte comparison masks with `0xFF`, because Java bytes are signed and `0xEF` would never equal a raw negative byte. Length checks come before each index access, so one- and two-byte inputs cannot overrun. An empty array still decodes to an empty string and is rejected by `JSONObject` as before. A null array still fails on the first access, as `new String(null, ...)` does today. The order of the checks does not matter, because the three prefixes cannot match the same input.

For example, the bytes EF BB BF followed by `{"findings":[]}` currently decode to "\uFEFF{\"findings\":[]}" and the parse fails. With the helper, the offset is 3, the text is `{"findings":[]}`, and `parse` returns a report with empty findings, blocks and pages. The plain bytes of `{"findings":[]}` with no mark decode to exactly the same string under both versions, so existing reports see no difference.

Tests should cover a UTF-8 report with and without the mark, a UTF-16LE report starting with FF FE, and a UTF-16BE report starting with FE FF, each producing the same findings. There should also be a one-byte input such as a single 0xEF, to show it is decoded rather than indexed past its end. The shield icon code is unrelated and stays as it is.

@@ -13,8 +13,7 @@
 public abstract class ReportParser {
     public static BoxHost shieldIconCache;
     public static AnalysisReport parse(byte[] bytes) throws JSONException {
-        Charset charset = StandardCharsets.UTF_8;
-        JSONObject jSONObject = new JSONObject(new String(bytes, charset));
+        JSONObject jSONObject = new JSONObject(decodeReportText(bytes));
         List jsonObjects = getJsonObjects("findings", jSONObject);
         ArrayList arrayList = new ArrayList();
         Iterator it = jsonObjects.iterator();
@@ -48,6 +47,22 @@
             pages.add(pageObject);
         }
         return new AnalysisReport(arrayList, blocks, pages);
+    }
+
+    public static final String decodeReportText(byte[] bytes) {
+        // Honour a leading byte order mark; without one the report is read as UTF-8.
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
     }
 
     public static final void parseAnomalies(JSONObject jSONObject) throws JSONException {
